The forecast data type codes have gaps, and the interface only warns that range checks must allow for them. Give callers a dependable way to ask whether an int is a defined code, so unassigned numbers are not accepted. Existing constants must keep their values.

The interface comment says the values are not contiguous, lists the gaps, and leaves every caller to deal with them. Nothing beside that warning helps: someone holding a plain int has to turn the list of gaps into a condition by hand. The obvious shortcut, comparing against the lowest and highest code, is wrong, because it lets through numbers that mean nothing. The weakness is that the knowledge sits in prose, where code cannot use it.

I want the check to live next to the constants, so that whoever adds a code has the rule in the same file. A static method directly on the interface would be shortest, but it needs Java 8 as the source level, and I would have to confirm that first. A small nested class with a private constructor works on any level and adds no method that an implementing class would have to supply. Closing the gaps by renumbering is out of the question, since the numbers are probably passed to a server or stored. I write the condition with the constant names and not with bare numbers, as contiguous runs plus the few isolated codes.

Take 82, which the comment lists as a gap. Today a bounds check from 0 to 93 accepts it; the new check falls between the two staffing pairs and returns false. For 93, the value of FRC_DATA_OVERTIME_REQUIREMENT_FTE, the answer is true, while 92 just below it gives false. Negative numbers and anything above 93 give false as well.

The remaining risk is drift: a future constant outside the runs would be rejected until the condition learns about it, so the interface comment has to say so and point to the check. A test should pin both edges of every gap, for example 4, 5, 9 and 10, then the single holes 82, 85, 90 and 92, and finally -1 and 94. Callers that only read the constants notice nothing, because no value changes.

@@ -2,7 +2,8 @@
 
 /**
  * Values are not contiguous. Gaps lie at 5-9, 13-35, 38-49, 70-79, 82, 85, 90 and 92, so code that
- * does range checks or uses these as array indexes must allow for them.
+ * does range checks or uses these as array indexes must allow for them. To tell a defined value from
+ * a gap, use {@link ValueCheck#isDefined(int)}; a constant added here must be covered there too.
  */
 public interface EFrcDataTypes {
 
@@ -207,4 +208,24 @@
      * 
      */
     public final static int FRC_DATA_OVERTIME_REQUIREMENT_FTE = 93;
+
+    /**
+     * Tells the defined values from the gaps between them.
+     */
+    public final static class ValueCheck {
+
+        private ValueCheck() {
+        }
+
+        public static boolean isDefined(int type) {
+            return (type >= FRC_DATA_IV && type <= FRC_DATA_SIMPLE_AHT)
+                || (type >= FRC_HISTORICAL_IV && type <= FRC_HISTORICAL_SIMPLE_AHT)
+                || type == FRC_DATA_OVERHEAD_WORK || type == FRC_DATA_OVERHEAD_NON_WORK
+                || (type >= FRC_CALCULATE_FTE && type <= FRC_OBJECTIVE_MAX_OCCUPANCY_PCT)
+                || type == FRC_CALCULATED_STAFFING_MSE || type == FRC_REQUIRED_STAFFING_MSE
+                || type == FRC_CALCULATED_STAFFING_MSE_FTE || type == FRC_REQUIRED_STAFFING_MSE_FTE
+                || (type >= FRC_DATA_SHRINKAGE_PCT && type <= FRC_TOTAL_SHRINKAGE)
+                || type == FRC_DATA_OVERTIME_REQUIREMENT || type == FRC_DATA_OVERTIME_REQUIREMENT_FTE;
+        }
+    }
 }
